A question card can crash while rendering its subtitle. Non-owners see the responder's name taken from the view model's teacher name, and that value can still be null, for example before the teacher's profile has loaded. The owner path has the same risk when a question has a blank student name and no email. In those cases the card should show its existing fixed label instead of failing. Names that are present must still be shown exactly as they are today, because a crash here takes down the whole ticket screen.

The subtitle under the card title is picked by state.isOwner(). Owners see the question's studentName. If StringsKt.isBlank reports that name as blank, the code uses studentEmail, and if that is blank too it uses a fixed label. Non-owners see the value of state.teacherName, cast to String, with a different fixed label when it is blank. The comment in that block already says the cast expects the value to hold a String or null. The String.valueOf around the result also suggests the author had null in mind.

The bug is that StringsKt.isBlank is a Kotlin extension on a non-null CharSequence, and it checks its receiver. Passing null to it from Java throws a NullPointerException instead of returning true. So in the non-owner branch, a null teacher name never reaches the fallback label. The card throws during composition, and because it sits in a lazy list item, probably the whole screen with it. The owner branch has the same gap in a narrower case. If studentName is blank, the code moves to studentEmail and calls isBlank on it again without a null check. An email that is absent rather than empty fails the same way.

Take a non-owner whose teacherName currently holds null. Today the cast succeeds, isBlank(null) throws, and nothing is drawn. After the fix, the subtitle is the responder prefix followed by the teacher fallback label. Now take an owner whose question has studentName "" and studentEmail null. Today the first isBlank returns true, the email is picked up, and the second isBlank throws. After the fix, the subtitle is the student prefix followed by the student fallback label. With a non-blank name in either branch, the output is the same string as today.

Both branches follow the same rule: take a primary value, optionally a secondary one, and otherwise a fixed label, where missing means null or blank. I will put that rule in one small private static method in this class. Each branch then makes one call with its own inputs and label. The method checks for null before calling StringsKt.isBlank, which is the ordering the current code gets wrong. For the non-owner call the secondary value is null, which the method treats as missing, so the method covers both shapes without needing a second variant.

Another option is to null-check inline in each branch, for example by replacing the responder with an empty string before the isBlank call. That would work, but it repeats the same three-way decision twice with slightly different shapes. The next person to add a fallback would have to keep both copies in step. A Kotlin-style elvis is not available in Java, and the file already calls StringsKt.isBlank directly, so a plain helper built on that same call stays within what the file already uses.

The String.valueOf in the non-owner branch is no longer needed, because the helper never returns null. The comment above the branches has to change too. It currently says the fallbacks apply when isBlank is true, which suggests null is covered when it is not. It should now say the fallbacks apply to null or blank values, and why those values can be missing. The comment on the cast should also say plainly that null is expected. The class header describes the subtitle as picked by state.isOwner() only, so I will extend it to mention the label fallback. The prefixes and labels themselves, and the typography and o4.b call that draws the subtitle, stay the same.

Nothing about the card's public shape changes. The constructor, the kind field and the h entry point are untouched, so the list item that builds new QuestionCardContent(viewModel9, classQuestion, 1) keeps working as before. The header row, the action row and their composer group pairing are outside this block and unaffected.

A test should pin down the four cases of the helper's contract. A non-blank primary value wins. A null or blank primary falls through to a non-blank secondary. Null or blank in both positions yields the label. A whitespace-only string counts as blank, as it does today. At the card level, a non-owner with a null teacher name should render the responder prefix and the teacher label, and an owner with a blank name and null email should render the student label, neither of them throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a question card for a ticket screen, chosen by kind. Kind 0 lays out the card
- * itself: a header row with the question title and status, a subtitle picked by state.isOwner(),
+ * itself: a header row with the question title and status, a subtitle picked by state.isOwner()
+ * that falls back to a fixed label when the name it would show is null or blank,
  * and an action row whose one action depends on state.canEdit(), the current ticket's status and
  * ownership. Any other kind is the list item: it wraps a new kind-0 instance over the same state
  * and question and passes it to CardComponents.AppCard. Both branches return the same unit value.
@@ -109,22 +110,18 @@
                // repeats the T and p(true) pairing around its own children.
                composer.p(true);
                String subtitle;
-               // Owners see the student's name. If StringsKt.isBlank is true for the name, studentEmail is
-               // used instead, and if it is true for that as well, a fixed label is used.
-               // Non-owners see state.teacherName, or a fixed label when isBlank is true for it.
+               // Owners see the student's name. If the name is null or blank, studentEmail is used
+               // instead, and if that is null or blank as well, a fixed label is used.
+               // Non-owners see state.teacherName, or a fixed label when it is null or blank.
+               // These values may be missing while the question or the profile is still loading.
                if (state.isOwner()) {
-                  String studentName = question.studentName;
-                  if (StringsKt.isBlank(studentName)) {
-                     studentName = question.studentEmail;
-                  }
-
                   subtitle = "\u067e\u0631\u0633\u0634 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632: "
-                        .concat(StringsKt.isBlank(studentName) ? "\u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632" : studentName);
-               } else {
-                  // The cast expects state.teacherName to hold a String or null.
+                        .concat(firstNonBlank(question.studentName, question.studentEmail, "\u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632"));
+               } else {
+                  // state.teacherName holds a String, or null before the teacher's profile loads.
                   String responder = (String)state.teacherName.getValue();
-                  subtitle = "\u067e\u0627\u0633\u062e\u200c\u06af\u0648: " + String.valueOf(StringsKt.isBlank(responder)
-                        ? "\u0645\u0639\u0644\u0645 \u06a9\u0644\u0627\u0633" : responder);
+                  subtitle = "\u067e\u0627\u0633\u062e\u200c\u06af\u0648: "
+                        + firstNonBlank(responder, null, "\u0645\u0639\u0644\u0645 \u06a9\u0644\u0627\u0633");
                }
 
                o4.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4)composer.k(typographyKey)).l, composer, 0, 0, 65534);
@@ -221,4 +218,20 @@
          }
       }
    }
+
+   /**
+    * Returns the first of primary and secondary that is neither null nor blank, or label when
+    * both are missing. StringsKt.isBlank rejects a null argument, so null is checked first.
+    */
+   private static String firstNonBlank(String primary, String secondary, String label) {
+      if (primary != null && !StringsKt.isBlank(primary)) {
+         return primary;
+      }
+
+      if (secondary != null && !StringsKt.isBlank(secondary)) {
+         return secondary;
+      }
+
+      return label;
+   }
 }
